When a screen reports deleted comments back to the comment notice list, its result can name only one comment. If several were deleted in one visit, the rest stay in the list as stale notices. Let the result also carry a long array extra, `result_key_comment_ids`, and drop every named comment in one update. Results that carry only `result_key_comment_id` must keep working as they do today.

In the kind 0 branch, once `action` is true, the handler reads one long from `result_key_comment_id` and compares it with the default -1. That single `commentId` is then the only value given to `NoticeQueryLambda`, which `removeIf` uses as the predicate over a copy of the adapter items. A result therefore has no way to name a second deleted comment. A screen where the user deletes three comments can report one of them, and the notices for the other two stay in the list.

I want to collect the ids into a set before the emptiness check and leave the rest of the flow as it is. The array extra is optional and the single extra is still read, so a sender that knows only the old key needs no change. Replacing the old key with the array would be tidier, but it would silently break such a sender. Calling the handler once per id would also work without touching this code, but each call would copy the items, run `removeEdgeDividers` and call `setItems` again, so the list would be updated several times for one user action.

Suppose the list holds notices for comments 11, 12 and 13, and a result arrives with `action` true, the array 11 and 13, and no single id. Today `commentId` is -1, the branch does nothing and all three notices remain. With the set, `commentIds` holds 11 and 13, both notices are removed in one `removeIf` pass, and 12 is left. A result with only the single id 12 gives a set containing just 12, which leads to the same removal as today. I am assuming that `NoticeQueryLambda` matches on the comment id, which its arguments suggest.

The value -1 still means that no id was given. I remove it from the set after merging, so an absent single extra adds nothing, and a stray -1 inside the array is ignored too. An empty array without a single id leaves the set empty, and the target is then never cast, just as with a missing id now. An id present in both extras counts once. If none of the ids match, `removeIf` returns false and the adapter is left alone. I keep building `NoticeQueryLambda` inside the predicate, as the present code does, so I do not have to rely on an instance being reusable across items. The class comment speaks of a single deleted comment, so it needs the plural.

`CitySearchActivity` uses this class with kind 2, so it does not reach this branch. The screen that deletes comments still has to start sending the array, and that should be checked separately. Tests should pin down the array alone, the single id alone, both extras with an overlapping id, a result with neither, and ids that match nothing. The array case should also assert that `setItems` is called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Routes several unrelated callbacks through one class: kind picks the branch, and target is cast
  * to the screen that branch needs, so a kind paired with the wrong target throws
- * ClassCastException. Kind 0 takes an activity result and drops a deleted comment from the notice
+ * ClassCastException. Kind 0 takes an activity result and drops deleted comments from the notice
  * list. Kind 1 finishes Google sign-in. Kind 2 reacts to a location permission answer. Any other
  * kind treats the event as a chosen City. Each branch works only with its own target and with
  * shared singletons such as Analytics, CacheStore, CityLocator.helper and CityHistory.
@@ -44,18 +44,32 @@
                         val action =
                             it.getBooleanExtra("result_key_is_empty", false)
                         if (action) {
-                            val commentId = it.getLongExtra("result_key_comment_id", -1)
-                            // -1 is the default when the extra is absent, so a result without a
-                            // comment id is ignored.
-                            if (commentId != -1L) {
+                            // Several comments can be deleted in one visit, so the result may
+                            // carry the result_key_comment_ids array, the single
+                            // result_key_comment_id, or both. The set merges them and keeps an id
+                            // that appears in both only once.
+                            val commentIds = mutableSetOf<Long>()
+                            it.getLongArrayExtra("result_key_comment_ids")?.let { ids ->
+                                commentIds.addAll(ids.toList())
+                            }
+                            commentIds.add(it.getLongExtra("result_key_comment_id", -1))
+                            // -1 is the default when the single extra is absent, so it never counts
+                            // as an id, and a result without any comment id is ignored.
+                            commentIds.remove(-1L)
+                            if (commentIds.isNotEmpty()) {
                                 val fragment = target as CommentNoticeFragment
                                 (fragment.adapter)?.let { adapter ->
                                     val newData = adapter.items.toMutableList()
                                     // NoticeQueryLambda(commentId, 0) is used as a per-item
-                                    // predicate on a copy of the adapter items; removeIf returns
-                                    // false when nothing matched, and then the adapter is not
-                                    // touched.
-                                    if (newData.removeIf { NoticeQueryLambda(commentId, 0)(it) == true }) {
+                                    // predicate on a copy of the adapter items, and an item goes
+                                    // when any of the ids matches it; removeIf returns false when
+                                    // nothing matched, and then the adapter is not touched.
+                                    if (newData.removeIf { item ->
+                                            commentIds.any { commentId ->
+                                                NoticeQueryLambda(commentId, 0)(item) == true
+                                            }
+                                        }
+                                    ) {
                                         // The edge-divider step runs on the filtered copy before
                                         // it goes to the adapter, and the empty state is rechecked
                                         // afterwards because the removal may have taken the last
